The success story details screen shows exactly one story, picked by the list position in the launching intent. To read another story, a reader has to go back to the list and tap the next entry. Readers should be able to move straight to the next or previous story with a horizontal swipe. The swipe should stop at the first and last story. The story they swiped to should survive a screen rotation instead of snapping back to the one they opened. Opening the screen from the list must keep showing the same story for the same position.

Today onCreate reads the "resulttext" extra, looks up all seven testimonial strings up front into local variables, and runs an if/else chain that compares the extra with "0" through "6". The matching string goes through Html.fromHtml into longtext. The selection lives only in that chain and in onCreate's locals. Once the screen is built, nothing remembers which story is showing. That memory is what any navigation between stories needs first.

The first step is to replace the seven locals and the chain with a static table of the seven string resource ids, in list order, so a story's position is simply its index. A field holds the current position. A single showStory method takes an index, refuses anything outside the table, remembers the index, and sets the HTML text. It returns whether it moved, which the swipe handler uses. The existing comment about Html.fromHtml moves into that method, where the call now lives. Each story's text is fetched only when it is shown, not all seven at every start.

Turning the extra into an index needs care to keep today's behaviour. Integer.parseInt would also accept "+1" or "00", which the chain rejects. So positionFromExtra compares the extra against String.valueOf(i) for each index and returns -1 on no match. For "3" the chain today shows testimonial_4, and the new lookup gives index 3, which is R.string.testimonial_4, so the result is the same. For "7" the chain falls through and leaves the text empty; the lookup gives -1, showStory refuses it, and the text stays empty as before. One difference a caller could notice: a launch with no extra at all used to throw from extratext.equals. Now equals is called on the constant string, so the screen opens with an empty text instead of crashing. The list always passes a position, so normal use does not change.

For the swipe I use a GestureDetector with a SimpleOnGestureListener and act only in onFling. A fling counts when its horizontal travel is at least the platform's scaled paging touch slop from ViewConfiguration and at least as large as its vertical travel. That way ordinary vertical scrolling through a long story never flips the page. Swiping left goes to position + 1 and swiping right to position - 1. At either end showStory refuses the index and nothing happens. When position is -1 because the extra was invalid, the handler ignores flings entirely, so a broken launch cannot suddenly jump to the first story.

I could attach the detector to longtext with a touch listener. The story text probably sits inside a scrolling container in article_details, though, and a listener that consumes events would fight the scroll. A listener that doesn't consume them would lose the move events once the parent intercepts. So I override dispatchTouchEvent in the activity, feed every event to the detector, and then return super.dispatchTouchEvent unchanged. The detector watches without taking anything away from the views. The detector is created in onCreate before any touch can arrive, so it is never null there.

Rotation recreates the activity, and onCreate would read the original extra again and undo the reader's swipes. So onSaveInstanceState stores the current position under a private key. onCreate prefers the saved value when savedInstanceState is present and falls back to the extra otherwise. A first launch behaves exactly as it does now.

The header comment at the top of the class says the screen shows one story chosen by the intent. That stays true for the first story but no longer describes the screen fully, so I add a sentence about swiping. The header title, typeface setup and the comment about the extra's expected range stay as they are.

A Robolectric test in the style of the existing one should check several things. Launching with "0" shows testimonial_1 and launching with "6" shows testimonial_7. A left fling from "0" shows testimonial_2, and a right fling from "0" keeps testimonial_1. A left fling from "6" keeps testimonial_7. An unknown extra such as "9" leaves the text empty and ignores flings. After a swipe, recreating the activity keeps the swiped-to story.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one success story, chosen by a position passed in the launching intent.
- * The chosen string resource is rendered as HTML in a single text view.
+ * The chosen string resource is rendered as HTML in a single text view. A horizontal swipe moves
+ * to the next or previous story, and the story on screen is kept across recreation.
  */
 package com.cyretec.nlp.success;
 
@@ -8,6 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
 	ImageButton headerBackButton;
 	TextView longtext;
 	ImageView startImage, endImage;
+
+	// Story texts in list order; a story's list position is its index here.
+	private static final int[] STORY_TEXTS = { R.string.testimonial_1,
+			R.string.testimonial_2, R.string.testimonial_3,
+			R.string.testimonial_4, R.string.testimonial_5,
+			R.string.testimonial_6, R.string.testimonial_7 };
+	private static final String STATE_POSITION = "story_position";
+
+	private int position = -1;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +50,67 @@
 		longtext = (TextView) findViewById(R.id.articledetailtextView);
 		longtext.setTypeface(typeface);
 
-		String testimonial1 = getString(R.string.testimonial_1);
-		String testimonial2 = getString(R.string.testimonial_2);
-		String testimonial3 = getString(R.string.testimonial_3);
-		String testimonial4 = getString(R.string.testimonial_4);
-		String testimonial5 = getString(R.string.testimonial_5);
-		String testimonial6 = getString(R.string.testimonial_6);
-		String testimonial7 = getString(R.string.testimonial_7);
+		// A story reached by swiping outlives recreation; otherwise the extra decides.
+		position = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_POSITION, -1) : positionFromExtra(extratext);
+		showStory(position);
 
-		// The extra holds the list position of the selected story
-		if (extratext.equals("0")) {
-			// Html.fromHtml turns markup in the resource string into styled text rather than
-			// showing the tags.
-			longtext.setText(Html.fromHtml(testimonial1));
-		} else if (extratext.equals("1")) {
-			longtext.setText(Html.fromHtml(testimonial2));
-		} else if (extratext.equals("2")) {
-			longtext.setText(Html.fromHtml(testimonial3));
-		} else if (extratext.equals("3")) {
-			longtext.setText(Html.fromHtml(testimonial4));
-		} else if (extratext.equals("4")) {
-			longtext.setText(Html.fromHtml(testimonial5));
-		} else if (extratext.equals("5")) {
-			longtext.setText(Html.fromHtml(testimonial6));
-		} else if (extratext.equals("6")) {
-			longtext.setText(Html.fromHtml(testimonial7));
+		final int minSwipeDistance = ViewConfiguration.get(this)
+				.getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (position < 0 || e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left moves forward, swiping right moves back.
+						return showStory(dx < 0 ? position + 1 : position - 1);
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch for flings without taking it from the scrolling text.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// Matches the extra exactly against "0", "1" and so on; anything else,
+	// including a missing extra, gives -1.
+	private int positionFromExtra(String extra) {
+		for (int i = 0; i < STORY_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(extra)) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	// Shows the story at index and remembers it; out-of-range indexes change nothing.
+	private boolean showStory(int index) {
+		if (index < 0 || index >= STORY_TEXTS.length) {
+			return false;
+		}
+		position = index;
+		// Html.fromHtml turns markup in the resource string into styled text rather than
+		// showing the tags.
+		longtext.setText(Html.fromHtml(getString(STORY_TEXTS[index])));
+		return true;
 	}
 
 }
